The sales-by-product list only decides whether to show the tax and subtotal columns when it is created. To change either choice, the screen has to build and attach a whole new adapter. Changing the flags directly does nothing until the rows happen to redraw. When the list has no rows, the two header labels never follow the flags at all. Users should be able to switch the tax and subtotal columns on and off on the list already shown. The header labels and the visible rows should update together straight away, including when the list is empty.

Today the adapter takes `showSubTotl` and `showTaxes` in its constructor and stores them in the package-private fields `showTax` and `showSubTotal`. The only place these flags take effect is `getView`. On every bind it first sets both header labels (`SalesByCategoryPrd.textviewsbctaxttl` and `textviewsbcsubttl`) and both row cells to `View.INVISIBLE`. It then turns each one back to `View.VISIBLE` if its flag is set. The header labels therefore get their visibility as a side effect of binding a row.

That design has two gaps for a screen that wants to toggle these columns. First, nothing tells the list to redraw when a flag changes. If code in the same package assigns `showTax = true` on an existing adapter, the visible rows keep their old cells until something else causes a rebind. Second, and worse, the headers depend entirely on `getView` being called. `getCount` returns `prd.size()`, so with an empty product list no row is ever bound. The two header labels then stay in whatever state the layout or the last non-empty list left them.

Two concrete cases show this. Say the activity builds the adapter the way it does now, with `subt` true and `tax` false, over three products. The list binds three rows. Each bind leaves the tax cell and `textviewsbctaxttl` invisible and the subtotal cell and `textviewsbcsubttl` visible. If the user then asks to hide the subtotal, the only path today is a new `SBCListAdapter1` with `subt` false, set on the list again. Setting the field directly leaves all three rows and the header unchanged on screen. In the second case, the product list is empty and the flags change. The header labels are never touched, because `getView` is never reached.

What I want is a small public way to change the flags on a live adapter. The new visibility should reach the headers immediately and the rows through a normal refresh. I plan `setShowTax(boolean)` and `setShowSubTotal(boolean)`. Each assigns the flag, applies the header visibility directly and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Because the constructor takes the subtotal flag first and then the tax flag, I also add `setColumns(boolean showSubTotl, boolean showTaxes)` with the same order. That method changes both at once with a single refresh, so a screen flipping both does not redraw twice. Matching `isShowTax()` and `isShowSubTotal()` getters let the screen read the current state back, for example to set a menu checkbox.

To avoid writing the header logic three times, I move it into one private helper, `applyHeaderVisibility()`. It sets each header label to `VISIBLE` or `INVISIBLE` from its flag. `getView` calls the same helper instead of its current reset-then-show sequence. The row cells in `getView` get the same single expression per cell. The result on each bind does not change. Both cells and both headers still end up `INVISIBLE` when their flag is false and `VISIBLE` when it is true. They just get there in one step instead of two. The comment above that block says the cells are reset to hidden on every bind. That would no longer be literally true, so I rewrite it to say the current flags are applied on every bind. The class comment says each bind applies the visibility to the headers. It needs a sentence saying the flags can also be changed on a live adapter, which updates the headers at once.

I considered simply making the setters call `notifyDataSetChanged()` and leaving the headers to `getView`. That fixes the non-empty case but not the empty one, which is exactly where the headers go stale. I also considered updating the headers in the constructor so a freshly built adapter sets them even with no rows. But the adapter reads the header views through static fields of `SalesByCategoryPrd`, and I cannot be sure they are assigned before the adapter is built. A call there could throw where nothing throws today. The setters are only used after the screen is up, when those static views are probably assigned already. That still has to be checked against the activity before relying on it. The constructor therefore stays as it is, and the existing call `new SBCListAdapter1(cont,prdlist,catlist,catprice1,subt,tax)` compiles and behaves exactly as before.

The fields `showTax` and `showSubTotal` stay package-private and keep their names, because other classes in the package may read or assign them. I add a short doc comment on them pointing to the setters. Assigning a field directly still works as before: it takes effect on the next bind and does not refresh anything. The new methods are the way to get an immediate update. I do not add an early return when a setter is passed the value it already holds. Applying the header visibility again is cheap, and doing it unconditionally is what repairs a header left stale by an earlier empty list.

Under the new lines, the first example gives a different result. With three rows, subtotal on and tax off, calling `setShowSubTotal(false)` sets `textviewsbcsubttl` to `INVISIBLE` immediately. `notifyDataSetChanged()` then rebinds the visible rows, and each `subTotalText` becomes `INVISIBLE` while `taxText` stays `INVISIBLE`. With an empty product list, calling `setColumns(true, true)` sets both header labels to `VISIBLE` immediately. `getView` is still not called, because `getCount` still returns zero.

Nothing about the amounts changes. Column 4 still feeds the total cell, column 2 the price, column 1 the tax, column 0 the subtotal, and column 3 the unprefixed formatted amount. The hidden cells are still filled with text, so showing a column again only needs the refresh, not new data.

A test should pin down several things. First, after `setShowTax(true)` on an adapter with rows, the next `getView` returns a row whose `textView444` is visible. Second, after `setShowTax(false)`, that cell is invisible. Third, after `setColumns(false, false)` on an adapter over an empty product list, both header labels are `INVISIBLE` without any row being bound. It should also check that the getters report what the setters stored, and that an adapter built through the existing constructor gives the same row and header visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a sales-by-product list where each row shows a product, its category and five amounts from
  * the matching row of a two-dimensional array. The product and category lists are read by the same
- * position, and the product list sets the row count. Two flags toggle the tax and subtotal cells,
- * and each bind applies the same visibility to two header labels in SalesByCategoryPrd, which also
- * supplies the currency symbol and formatter.
+ * position, and the product list sets the row count. Two flags toggle the tax and subtotal cells;
+ * they can be changed on a live adapter, which updates the two matching header labels in
+ * SalesByCategoryPrd at once and redraws the rows. Each bind also applies the same visibility to
+ * those labels. SalesByCategoryPrd also supplies the currency symbol and formatter.
  */
 package com.jalbevel.fruitvegonline;
 
@@ -27,6 +28,10 @@
 	 * Its size is the row count; amounts must have at least this many rows, each with five values.
 	 */
 	List<String> prd;
+	/**
+	 * Change through setShowTax, setShowSubTotal or setColumns so the headers and rows are
+	 * refreshed together; a direct assignment only takes effect on the next bind.
+	 */
 	boolean showTax, showSubTotal;
 
 	public SBCListAdapter1(Context context, List<String> prd,
@@ -38,6 +43,46 @@
 		this.prd = prd;
 		this.showSubTotal = showSubTotl;
 		this.showTax = showTaxes;
+	}
+
+	/**
+	 * Shows or hides the tax column on an existing adapter. The header label is updated at once,
+	 * so it follows the flag even while the list has no rows, and the rows are redrawn.
+	 */
+	public void setShowTax(boolean showTaxes) {
+		this.showTax = showTaxes;
+		applyHeaderVisibility();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the subtotal column on an existing adapter, updating the header label at
+	 * once and redrawing the rows.
+	 */
+	public void setShowSubTotal(boolean showSubTotl) {
+		this.showSubTotal = showSubTotl;
+		applyHeaderVisibility();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both columns with a single refresh, in the same order as the constructor.
+	 */
+	public void setColumns(boolean showSubTotl, boolean showTaxes) {
+		this.showSubTotal = showSubTotl;
+		this.showTax = showTaxes;
+		applyHeaderVisibility();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTax() {
+
+		return showTax;
+	}
+
+	public boolean isShowSubTotal() {
+
+		return showSubTotal;
 	}
 
 	public int getCount() {
@@ -74,21 +119,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reset to hidden on every bind so recycled rows and headers follow only the current
-		// flags.
-		SalesByCategoryPrd.textviewsbctaxttl.setVisibility(View.INVISIBLE);
-		SalesByCategoryPrd.textviewsbcsubttl.setVisibility(View.INVISIBLE);
-		holder.taxText.setVisibility(View.INVISIBLE);
-		holder.subTotalText.setVisibility(View.INVISIBLE);
-		if (showTax) {
-			holder.taxText.setVisibility(View.VISIBLE);
-			SalesByCategoryPrd.textviewsbctaxttl.setVisibility(View.VISIBLE);
-		}
-
-		if (showSubTotal) {
-			holder.subTotalText.setVisibility(View.VISIBLE);
-			SalesByCategoryPrd.textviewsbcsubttl.setVisibility(View.VISIBLE);
-		}
+		// Apply the current flags on every bind so recycled rows and headers follow only the
+		// current flags.
+		applyHeaderVisibility();
+		holder.taxText.setVisibility(showTax ? View.VISIBLE : View.INVISIBLE);
+		holder.subTotalText.setVisibility(showSubTotal ? View.VISIBLE : View.INVISIBLE);
 		holder.productText.setText(""+prd.get(position));
 		holder.categoryText.setText(""+cat.get(position));
 		// Column 4 feeds the total cell, 2 price, 1 tax and 0 subtotal, each prefixed with the
@@ -105,6 +140,13 @@
 
 		return convertView;
 	}
+	private void applyHeaderVisibility() {
+		SalesByCategoryPrd.textviewsbctaxttl
+				.setVisibility(showTax ? View.VISIBLE : View.INVISIBLE);
+		SalesByCategoryPrd.textviewsbcsubttl
+				.setVisibility(showSubTotal ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	static class ViewHolder {
 		TextView productText, formattedAmountText,categoryText,priceText, subTotalText, taxText, totalText;
 	}
